The native layer often only needs to know which EOS variant it is in, so that it can branch on it. Today the only way is to fetch the variant name as a string and compare it in C++, where each caller makes its own choices about empty names and case.

Native code should be able to ask whether an optimization has an assigned variant at all, whether it is in one named variant, and whether it is in any of several named variants. The rule for when a variant counts as assigned is now written out five times. It should live in one place so that all EOS answers agree.

Five EOS bindings in this class follow the same pattern. Each one calls EOSManager.getInstance().getOptimization(optimizationName) and treats a null optimization, or a variant for which TextUtils.isEmpty holds, as "not assigned". The four typed getters then return the caller's defaultValue. getVariantNameForEOSOptimization returns "". Otherwise they either read the variable through the matching getVariable overload or return getVariant().

Two weaknesses follow from this. The first is that the variant rule is repeated word for word five times. The comment on the String getter states the rule, and the boolean, int and float getters only say "same variant rule". Nothing keeps them in step except discipline. Someone tightening the rule later would have to find and change all five, and missing one would make the native side see a variable read for an optimization whose variant name it was told is empty.

The second weakness is the gap I actually want to close. The C layer can ask for a variable or for the variant name, but it cannot ask the simpler question of which arm it is in. To branch on a variant it has to pull the name across the JNI boundary as a Java string, convert it, and compare it in native code. Each call site then decides for itself whether "" is a variant, whether the comparison ignores case, and what to do with a null argument. That is the kind of thing that drifts between call sites.

I will put the rule in one private static helper, getAssignedOptimization. It performs the lookup and returns the optimization only when it is non-null and has a non-empty variant, and null otherwise. Each of the five existing bindings then asks the helper and checks only for null. Their results do not change. The typed getters still return defaultValue in exactly the cases they do now, and still call the same getVariable overload otherwise, because the defaultValue parameter's static type selects the overload just as before. getVariantNameForEOSOptimization still returns "" in the unassigned case and getVariant() otherwise, so the non-null guarantee its comment promises still holds.

I considered a helper that returns the variant string instead of the optimization. The typed getters need the Optimization object to call getVariable, though, so they would have to look it up a second time. Returning the optimization serves all five callers with one lookup. I also considered a boolean predicate taking an Optimization, which would leave the getOptimization call in every method. That removes only half of the duplication and keeps five copies of the lookup line, so the helper that owns both the lookup and the check is the better fit.

On top of the helper I will add three public bindings for the C layer. isInEOSOptimization answers whether a variant is assigned at all, which is simply whether the helper returns non-null. isInEOSVariant answers whether the assigned variant is exactly a given name. isInAnyEOSVariant takes a String array and answers whether the assigned variant equals any of the names in it. That covers the common case of several treatment arms sharing one native code path, without the native side making repeated calls and repeated lookups.

isInEOSVariant delegates to isInAnyEOSVariant with a one-element array, so the comparison rule exists once. The comparison is an exact, case-sensitive String.equals against getVariant(). I do not want to introduce case folding here. The names come from the optimization configuration, and getVariantNameForEOSOptimization already hands them out unchanged, so native code comparing against that value would otherwise see a different answer. A null or empty entry in the array never matches. That mirrors the assignment rule, which already treats an empty variant as no variant, so asking whether the user is in "" gives false rather than some accidental match. A null array also gives false. Arrays from JNI can be null if the native caller passes nullptr, and throwing a NullPointerException back into native code as a pending exception would be worse than a plain false for a yes/no question.

Here is one example. Suppose optimization "x" is known and its variant is "control". getVariantNameForEOSOptimization("x") returns "control" before and after the change. isInEOSOptimization("x") returns true. isInEOSVariant("x", "control") returns true, while isInEOSVariant("x", "Control") returns false because the comparison is exact. isInAnyEOSVariant("x", {"treatmentA", "control"}) returns true once the second entry matches.

Here is a second example. Suppose optimization "y" is known but its variant is "". Today getIntVariableForEOSOptimization("y", "limit", 5) returns 5 because TextUtils.isEmpty catches the empty variant. After the change the helper returns null for the same reason and the method still returns 5. isInEOSOptimization("y") is false, and isInEOSVariant("y", "") is false because the optimization counts as unassigned. An optimization name that EOSManager does not know behaves the same way, since getOptimization returns null there, as the existing null checks already assume.

One subtlety is that the helper reads getVariant() to decide, and the caller reads getVariant() again to compare or return it. The existing getVariantNameForEOSOptimization already reads it twice in the same way, so this is no new exposure. I keep that shape rather than threading the string through, because the typed getters do not need it.

Nothing outside the EOS section has to change. The user and game bindings, hasUser and updateUserId keep their bodies and signatures. Other code calls updateUserId and getGameId, and neither is touched. The imports already include TextUtils, EOSManager and Optimization, and I use only String.equals and a for-each loop beyond those, so no new import is needed. The helper is private, so it adds nothing to the surface the native side or other Java code can depend on. The three new methods are public static, like the rest, so the C layer can resolve them by name and signature.

I will place the helper in its own section after the C bindings, under a comment header in the same dashed style as the existing "C <-> Java bindings" banner. That keeps the helper out of the section under the banner, which is meant for methods called from native code, though updateUserId, which Java code calls, already sits there. The String getter's comment still describes the rule, and I point it at the helper so a reader knows where the rule now lives. The "same variant rule" javadocs on the typed getters stay accurate as they are. The helper's javadoc states that every EOS binding goes through it, which is the invariant I care about.

A test should pin down that each of the five existing bindings gives the same answers as before for three kinds of optimization: unknown (null from the manager), known with a null or empty variant, and known with a real variant. For the new bindings it should check the exact, case-sensitive match, that null and empty names never match, that a null array gives false, that an unassigned optimization gives false whatever names are passed, and that a match in a later array position is found.

The native side will still need declarations for the three new methods where it caches method IDs. That lives on the C++ side and probably follows the existing pattern for getVariantNameForEOSOptimization. None of the new methods throws a checked exception, so the callers have no pending exception to check, unlike the user lookups.

@@ -108,9 +108,9 @@
      */
     public static String getVariableForEOSOptimization(String optimizationName, String variableName, String defaultValue) {
         // Returns defaultValue when the optimization is unknown or its variant is null or empty. A
-        // variable is read only once a variant is assigned.
-        Optimization optimization = EOSManager.getInstance().getOptimization(optimizationName);
-        if (optimization == null || TextUtils.isEmpty(optimization.getVariant()))
+        // variable is read only once a variant is assigned. That rule lives in getAssignedOptimization.
+        Optimization optimization = getAssignedOptimization(optimizationName);
+        if (optimization == null)
         {
             return defaultValue;
         }
@@ -121,8 +121,8 @@
      * getVariable overload.
      */
     public static boolean getBoolVariableForEOSOptimization(String optimizationName, String variableName, boolean defaultValue) {
-        Optimization optimization = EOSManager.getInstance().getOptimization(optimizationName);
-        if (optimization == null || TextUtils.isEmpty(optimization.getVariant()))
+        Optimization optimization = getAssignedOptimization(optimizationName);
+        if (optimization == null)
         {
             return defaultValue;
         }
@@ -132,8 +132,8 @@
      * Same variant rule. The int defaultValue selects the int getVariable overload.
      */
     public static int getIntVariableForEOSOptimization(String optimizationName, String variableName, int defaultValue) {
-        Optimization optimization = EOSManager.getInstance().getOptimization(optimizationName);
-        if (optimization == null || TextUtils.isEmpty(optimization.getVariant()))
+        Optimization optimization = getAssignedOptimization(optimizationName);
+        if (optimization == null)
         {
             return defaultValue;
         }
@@ -143,8 +143,8 @@
      * Same variant rule. The float defaultValue selects the float getVariable overload.
      */
     public static float getFloatVariableForEOSOptimization(String optimizationName, String variableName, float defaultValue) {
-        Optimization optimization = EOSManager.getInstance().getOptimization(optimizationName);
-        if (optimization == null || TextUtils.isEmpty(optimization.getVariant()))
+        Optimization optimization = getAssignedOptimization(optimizationName);
+        if (optimization == null)
         {
             return defaultValue;
         }
@@ -157,16 +157,79 @@
      * @return the variant name in an optimization through EOS, or an empty string otherwise.
      */
     public static String getVariantNameForEOSOptimization(String optimizationName) {
-        Optimization optimization = EOSManager.getInstance().getOptimization(optimizationName);
+        Optimization optimization = getAssignedOptimization(optimizationName);
         // Returns "" rather than null, so the native side always gets a non-null string.
-        if (optimization == null || TextUtils.isEmpty(optimization.getVariant())) {
+        if (optimization == null) {
             return "";
         }
         return optimization.getVariant();
+    }
+
+    /**
+     * The C layer calls this method.
+     * @param optimizationName the name of the optimization in EOS.
+     * @return whether the optimization is known and has a non-empty variant assigned.
+     */
+    public static boolean isInEOSOptimization(String optimizationName) {
+        return getAssignedOptimization(optimizationName) != null;
+    }
+
+    /**
+     * The C layer calls this method.
+     * @param optimizationName the name of the optimization in EOS.
+     * @param variantName the name of the variant to test for.
+     * @return whether the assigned variant of the optimization is exactly variantName. Matching is
+     * case-sensitive, and a null or empty variantName never matches.
+     */
+    public static boolean isInEOSVariant(String optimizationName, String variantName) {
+        return isInAnyEOSVariant(optimizationName, new String[] { variantName });
+    }
+
+    /**
+     * The C layer calls this method.
+     * @param optimizationName the name of the optimization in EOS.
+     * @param variantNames the names of the variants to test for.
+     * @return whether the assigned variant of the optimization is exactly one of variantNames. False
+     * when no variant is assigned or variantNames is null. Null or empty entries never match.
+     */
+    public static boolean isInAnyEOSVariant(String optimizationName, String[] variantNames) {
+        Optimization optimization = getAssignedOptimization(optimizationName);
+        if (optimization == null || variantNames == null)
+        {
+            return false;
+        }
+        String variant = optimization.getVariant();
+        for (String variantName : variantNames)
+        {
+            if (!TextUtils.isEmpty(variantName) && variantName.equals(variant))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void updateUserId(long userId) {
         // Stored under the key "CurrentUserId". Code that reads it must use the same key.
         W2ComponentProvider.get().provideConfigManager().setLong("CurrentUserId", userId);
     }
+
+    // -----------------------------------------------
+    // Helpers
+    // -----------------------------------------------
+
+    /**
+     * Looks up an optimization in EOS and returns it only once a variant has been assigned. Every
+     * EOS binding above goes through this lookup, so they all share one variant rule.
+     * @param optimizationName the name of the optimization in EOS.
+     * @return the optimization, or null if it is unknown or its variant is null or empty.
+     */
+    private static Optimization getAssignedOptimization(String optimizationName) {
+        Optimization optimization = EOSManager.getInstance().getOptimization(optimizationName);
+        if (optimization == null || TextUtils.isEmpty(optimization.getVariant()))
+        {
+            return null;
+        }
+        return optimization;
+    }
 }
